Popups built on this dialog are positioned purely from the anchor, the gravity and the offsets. If the anchor sits close to an edge of its window, part of the popup lands outside and its content is cut off or squeezed. Let a subclass opt in to staying inside the window: shifted sideways as far as needed, optionally with a gap to the edges, and moved to the opposite side of the anchor, with the vertical offset mirrored, when the requested side lacks room and the other side has it. Popups that do not opt in must be placed exactly as today.

The horizontal position ends with x += xOffSet, and nothing after that compares the result with the space that is available. The vertical position ends the same way with y += yOffSet, and the code then goes straight on to the layout parameters. So the popup's size can influence where it starts, but no line asks whether it still ends inside the window. An anchor near an edge is enough to push part of the popup out of sight.

A concrete case: the window is 1080 wide, the anchor's left edge is at 900, the popup is 300 wide and the gravity falls into the branch that sets x to anchorX. With no offset, x is 900 today and the popup would reach 1200, which is 120 past the right edge. Depending on how the child's width is declared, the container probably either clips that part or measures the child narrower than it wants to be. Neither is what the layout author meant.

I make this opt-in. The class already has a yes-or-no hook that subclasses override, shouldApplySystemVisibility, so a second one named shouldKeepInWindow reads naturally beside it. It returns false by default. Some existing dialogs work with deliberate offsets: one passes the height of its anchor minus a value as the drop-down offset, and two selection windows override getStatusBarInset. Correcting positions for everyone could move popups that were tuned by hand, so each dialog should choose.

An extra parameter on the show methods would be the other obvious route. I decide against it because the choice belongs to the kind of popup and not to a single call, and because updateLocation is also called directly by a subclass. Leaving that signature alone and asking the hook inside the method covers every path that reaches the calculation, and no caller has to change.

For the bounds I use anchor.getRootView(). The anchor's location is taken in window coordinates, and the root view of an attached anchor is the top of that same window, so its width and height are in the same coordinate space as x and y. Display metrics would be wrong in split-screen, where the window is smaller than the display. If the root has not been laid out, its size is 0 and no sensible bound exists, so both calculations then return the position they were given.

Sideways, a simple shift is right. The largest allowed x is the window width minus the gap minus the popup width, and the smallest is the gap itself. In the example, with a gap of 0, the limit is 780 and x becomes 780, so the popup ends exactly at 1080. With a gap of 16 it becomes 764. An x of -40 becomes 0 or 16. If the popup is wider than the room, the two limits cross; I take the maximum last, so the left edge wins and the beginning of the content stays visible.

Vertically, the same shift would slide the popup over its own anchor, which is poor for a drop-down. Switching to the other side keeps the two adjacent. Take a window 1920 high, an anchor at 1700 that is 80 high, a popup 300 high and an offset of 10. Assuming the downward placement starts at the anchor's bottom edge, which I should confirm in the branch that computes it, y is 1790 today and the popup would reach 2090. The lowest y that fits is 1620, so the new code picks 1700 - 300 - 10, which is 1390. The offset is mirrored so that a gap of 10 below the anchor stays a gap of 10 above it.

The switch happens only if the other side really fits. When both sides are too small, moving would replace one cut-off popup with another, so the requested side stays. The vertically centred and unspecified gravities have no opposite side and return y untouched; I accept that limit and state it in the hook's comment. The upper limit for y starts from getStatusBarInset rather than 0, because the final top margin is probably reduced by that same inset, so a y equal to it corresponds to the top of the container. Using the overridable method also respects the subclasses that supply their own inset.

The gap is a separate hook, getWindowEdgeMargin, returning 0 by default and taking a Context so a subclass can read a dimension resource. It matters only once the first hook returns true. The window height may include an area under a navigation bar, so a popup that needs to stay clear of it can use the gap for that. The overview comment at the top of the class should mention the adjustment too, since it tells readers what the margins are derived from.

Tests should first pin that a subclass overriding nothing new still gets 900 and 1790 in the examples. With the hook on, they should check 780 and 1390, the gap of 16, a negative x, a popup wider than its window, a case where neither side has room, an upward popup near the top edge that turns downward, and an anchor whose root has no size yet.

@@ -3,7 +3,8 @@
  * a full-screen FrameLayout, and its first child, mView, is placed by setting its left and top
  * margins. showAt computes those margins from the anchor's window location, the gravity and the
  * offsets, then applies system UI visibility. It shows the dialog unless the host Activity is
- * finishing or destroyed. Taps on the surrounding container dismiss the dialog.
+ * finishing or destroyed. Taps on the surrounding container dismiss the dialog. A subclass can
+ * opt in to having the computed position adjusted so that the popup stays inside the window.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -81,6 +82,23 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to keep the popup inside the anchor's window: it is shifted sideways
+     * as far as needed, and a popup above or below the anchor moves to the opposite side when only
+     * that side has room. Vertically centred popups are not moved vertically.
+     */
+    public boolean shouldKeepInWindow() {
+        return false;
+    }
+
+    /**
+     * Smallest gap in px between the popup and the window edges. Only used when
+     * shouldKeepInWindow returns true.
+     */
+    public int getWindowEdgeMargin(Context context) {
+        return 0;
+    }
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -173,6 +191,9 @@
                 break;
         }
         x += xOffSet;
+        if (shouldKeepInWindow()) {
+            x = fitHorizontally(context, anchor, x, popupWidth);
+        }
 
         int y;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -190,6 +211,9 @@
                 break;
         }
         y += yOffSet;
+        if (shouldKeepInWindow()) {
+            y = fitVertically(context, anchor, gravity, anchorY, y, yOffSet, popupHeight);
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         // In portrait the status bar height is subtracted; if that dimen is missing, −1 is
@@ -206,6 +230,39 @@
         showAt(context, null, 0, 0, 0);
     }
 
+    private int fitHorizontally(Context context, View anchor, int x, int popupWidth) {
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            return x;
+        }
+        int minX = getWindowEdgeMargin(context);
+        int maxX = windowWidth - minX - popupWidth;
+        // The left edge wins when the popup is wider than the available room.
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    private int fitVertically(Context context, View anchor, int gravity, int anchorY, int y, int yOffSet,
+                              int popupHeight) {
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return y;
+        }
+        int edgeMargin = getWindowEdgeMargin(context);
+        int minY = getStatusBarInset(context) + edgeMargin;
+        int maxY = windowHeight - edgeMargin - popupHeight;
+        // The offset is mirrored on the opposite side, so the distance to the anchor is kept.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                int belowY = anchorY + anchor.getHeight() - yOffSet;
+                return y < minY && belowY <= maxY ? belowY : y;
+            case Gravity.BOTTOM:
+                int aboveY = anchorY - popupHeight - yOffSet;
+                return y > maxY && aboveY >= minY ? aboveY : y;
+            default:
+                return y;
+        }
+    }
+
     public int getStatusBarInset(Context context) {
         Configuration config = context.getResources().getConfiguration();
         // 竖屏时需扣除状态栏高度
